The parser can read one length-prefixed JwtRsaSsaPkcs1PrivateKey from a stream, and several such messages can share a stream. Reading all of them is left to the caller, who must loop and know that null means the end.

Callers should be able to read every remaining message in one call, in order, as a read-only list that is empty when nothing is left. They should also be able to receive each message as soon as it is parsed and learn how many there were, so messages before a bad one are not lost. Both should work with or without an extension registry. Existing methods must behave as before.

The parser already supports the format in question. Its parseDelimitedFrom with a registry carries a comment saying that it reads a varint length prefix and then that many bytes, so several messages can share one stream, and that the base helper returns null at a clean end of stream. So the class invites streams holding a run of messages, yet it offers only a way to take one message off the front. Everything about handling the run as a whole is left to whoever calls it.

That is awkward because of the null. A caller has to call the method, compare the result with null, use it, and call again, and nothing in the method's signature hints at this. Forgetting the comparison gives a NullPointerException at the end of every well-formed stream, and reading just once silently ignores the remaining messages. The knowledge that null means the end belongs beside the method that returns it, so I want the loop to live in this class.

I see two shapes of need. Some callers want all the messages at once, and a List is the natural answer. Others want to deal with each message as it arrives, either because the stream is long or because they do not want to lose what came before a broken message. I provide both, parseAllDelimitedFrom and forEachDelimitedFrom, with the list form built on the streaming one by passing it messages::add. That leaves a single loop to get right.

The loop calls this class's own parseDelimitedFrom with the registry and does not go to the length prefix itself. The alternative would be to wrap the stream in one CodedInputStream and read sizes and limits by hand, but that would repeat framing work the base helper already does, and it could drift from the single-message method. Reusing the method means each message in a run is read under the same rules as one read alone, including the check for missing required fields that the base helper performs.

An empty stream is the simplest example. Today parseDelimitedFrom returns null for it, and the caller has to know what that means. With the new code, the first read gives null, the while loop never runs, forEachDelimitedFrom returns 0 without touching the consumer, and parseAllDelimitedFrom returns an empty list. No caller of the new methods ever sees a null message.

A stream of the two bytes 0x00 0x00 is more telling. Each byte is a length prefix of zero, so it stands for two messages with no fields set. Today one call returns the first of them and leaves the second byte unread. Under the new loop the first message is not null, so it is handed over, the second is read and handed over, and the third read meets the end. The count is 2 and the list has two entries. This assumes the message type has no required fields, which is probably so here. A zero-length message must not be mistaken for the end, and I leave a comment by the loop condition to say so.

Failure in the middle needs a deliberate choice. Take the bytes 0x00 0x01 0x00: an empty message, then a message of one byte whose content is a zero tag, which protobuf rejects. With forEachDelimitedFrom, the consumer receives the first message and then the InvalidProtocolBufferException comes out of the second read. With parseAllDelimitedFrom, the exception comes out and the list is dropped. I prefer that to returning a shortened list, which would look just like a complete one. The comment on the list method points to the streaming form for callers who need the earlier messages.

I do not wrap or reword the exception on its way out. A caller who moves from a hand-written loop to the new methods then keeps the same handling, including whatever unfinished message the exception carries. Adding the position of the failing message to the text would be possible, but it would make the same fault read differently depending on which method met it. A consumer that keeps its own tally already knows the position.

The consumer may throw as well. An unchecked exception from accept simply leaves the loop, with the stream placed just after the message that was handed over. Neither method closes the stream, since the caller opened it and may have more to do with it, and the comments say this. The list is wrapped with Collections.unmodifiableList because it is a finished result and not a buffer to add to.

For the overloads without a registry I follow the convention already present here, passing com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry(). They delegate to the registry versions of the new methods and not to super, because the base class is not where these methods come from. That makes one existing sentence wrong: the class comment says every entry point forwards to a base-class helper. I reword it to cover only the overridden entry points, and the header comment gains a short account of the two new families.

The rest is small. ArrayList, Collections, List and Consumer have to be imported, and Consumer together with the method reference means Java 8, which the project probably targets already but which is worth confirming. The existing methods keep their signatures and bodies, so current callers get what they get today.

Tests should pin down the empty stream, giving an empty list and a count of 0, and two or three distinct messages written one after another, coming back equal and in order. They should also cover a zero-length message between two others, so that the end check cannot regress into stopping there. For the failing stream, one test should confirm that the consumer saw the good message before the exception, and another that the list form throws. A last one can check that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * parsePartialFrom is the only method here that reads fields itself. AbstractParser's helpers turn
  * each other source into a CodedInputStream, call it, and then reject a message whose required
  * fields are missing. A failed parse surfaces as InvalidProtocolBufferException carrying whatever
- * part of the message was read.
+ * part of the message was read. The forEachDelimitedFrom and parseAllDelimitedFrom methods read a
+ * whole run of length-prefixed messages by calling parseDelimitedFrom until the stream ends, so
+ * each message in the run is parsed and checked as if it were read alone.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * Parser for JwtRsaSsaPkcs1PrivateKey messages. Every entry point forwards to a base-class helper;
- * the overloads without a registry pass com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry() in its place.
+ * Parser for JwtRsaSsaPkcs1PrivateKey messages. Every overridden parseFrom and parseDelimitedFrom
+ * forwards to a base-class helper; forEachDelimitedFrom and parseAllDelimitedFrom are additions of
+ * this class that read all remaining length-prefixed messages of a stream.
+ * The overloads without a registry pass com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry() in its place.
  */
 public final class JwtRsaSsaPkcs1PrivateKeyParser extends com.google.protobuf.AbstractParser<JwtRsaSsaPkcs1PrivateKey> {
     /**
@@ -89,6 +97,19 @@
         return super.parseDelimitedFrom(inputStream, extensionRegistry);
     }
 
+    /**
+     * Reads every remaining length-prefixed message and returns them in stream order. The list
+     * cannot be modified, and it is empty if the stream is already at its end.
+     *
+     * If any message fails to parse, the exception is thrown and the messages before it are not
+     * returned; forEachDelimitedFrom lets a caller keep those. The stream is not closed.
+     */
+    public final List<JwtRsaSsaPkcs1PrivateKey> parseAllDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        List<JwtRsaSsaPkcs1PrivateKey> messages = new ArrayList<>();
+        forEachDelimitedFrom(inputStream, extensionRegistry, messages::add);
+        return Collections.unmodifiableList(messages);
+    }
+
     @Override
     public final JwtRsaSsaPkcs1PrivateKey parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
         // With the empty registry, extension fields are not recognised and are kept as unknown
@@ -106,6 +127,14 @@
         return super.parseDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
+    /**
+     * Reads every remaining length-prefixed message as the overload with a registry does, but
+     * recognises no extensions.
+     */
+    public final List<JwtRsaSsaPkcs1PrivateKey> parseAllDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Override
     public final JwtRsaSsaPkcs1PrivateKey parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
         return super.parseFrom(byteBuffer, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
@@ -120,4 +149,33 @@
     public final JwtRsaSsaPkcs1PrivateKey parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return super.parseFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
+
+    /**
+     * Hands each remaining length-prefixed message to the consumer as soon as it is parsed, in
+     * stream order, and returns how many were handed over.
+     *
+     * If a message fails to parse, the exception is thrown after the consumer has already received
+     * every message before it. An exception from the consumer also ends the reading, with the
+     * stream placed after the message that was handed over. The stream is not closed.
+     */
+    public final int forEachDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite extensionRegistry, Consumer<? super JwtRsaSsaPkcs1PrivateKey> consumer) throws InvalidProtocolBufferException {
+        int count = 0;
+        JwtRsaSsaPkcs1PrivateKey message = parseDelimitedFrom(inputStream, extensionRegistry);
+        // Only a clean end of stream gives null. A zero-length message is an ordinary message with
+        // no fields set, so it is handed over and does not stop the loop.
+        while (message != null) {
+            consumer.accept(message);
+            count++;
+            message = parseDelimitedFrom(inputStream, extensionRegistry);
+        }
+        return count;
+    }
+
+    /**
+     * Hands over each remaining length-prefixed message as the overload with a registry does, but
+     * recognises no extensions.
+     */
+    public final int forEachDelimitedFrom(InputStream inputStream, Consumer<? super JwtRsaSsaPkcs1PrivateKey> consumer) throws InvalidProtocolBufferException {
+        return forEachDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry(), consumer);
+    }
 }
